The sync test covers a critical banner and a cleared one, but nothing checks a banner that is hidden or merely informational. Please cover both cases, so that an over-strict banner check cannot silently stop contacts from syncing for users who should be unaffected.

The existing test, aRemoteMinimumAboveTheAppsVersionOrACriticalBannerBlocksSync, ends by setting infobanner to an empty string and expecting SUCCEEDED with one raw contact. That shows only that having no banner lets the sync run. If the app stopped syncing for any non-empty infobanner value, this closing step would still pass, although a harmless notice would then block every pushed sync.

I want two more values pinned down. The first has show set to false and level set to critical; the second has show set to true and level set to info. Both should give SUCCEEDED. The app code that reads these fields is elsewhere, so I am inferring from the field names, and from the test's own phrase "a critical banner", that both conditions are needed to block. That still has to be checked against the app, as does info being a level it knows.

A separate test suits this better than more steps at the end of the existing one, because by then the contact is already on the phone and the name speaks only of blocking. The new test needs the same login, permissions and server contact, so I move that setup into a helper that takes the email. Each test passes its own address, because the backend behind Host may outlive a single test and refuse a duplicate user. The existing test keeps upgrade@example.com and the same setup order.

A SUCCEEDED state alone could hide a sync that did nothing, so each case also counts raw contacts. With the hidden critical banner the count should be 1. I then add a second server contact before setting the info banner, and the count should become 2. Without that extra contact, the second count would be 1 whether or not the sync wrote anything. The cleanup after each test already overwrites infobanner, so it needs no change, but the header comment should mention the second test.

@@ -4,7 +4,7 @@
  * the server. It then sets remote config values, runs the pushed sync through TestWorkManager and
  * starts UpgradeCheckActivity directly to see whether the upgrade dialog appears. Because
  * FirebaseRemoteConfig.getInstance() is shared across the process, both keys are overwritten after
- * each test.
+ * each test. A second test checks that a banner which is hidden or not critical lets the sync run.
  */
 package app.controller
 
@@ -67,13 +67,18 @@
         remoteConfig.setRemoteValueForTest("infobanner", "")
     }
 
-    @Test fun aRemoteMinimumAboveTheAppsVersionOrACriticalBannerBlocksSync() {
-        val password = Host.backend.createUser("upgrade@example.com")
+    /** Logs in a new user who has one contact on the server, with access to the phone's contacts granted. */
+    private fun logInWithOneContact(email: String) {
+        val password = Host.backend.createUser(email)
         Host.registerContacts()
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        Host.backend.addContact("upgrade@example.com", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nFN:Jane Doe\r\nEND:VCARD\r\n")
-        compose.logIn("upgrade@example.com", password)
+        Host.backend.addContact(email, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nFN:Jane Doe\r\nEND:VCARD\r\n")
+        compose.logIn(email, password)
         compose.waitForText("Sync now")
+    }
+
+    @Test fun aRemoteMinimumAboveTheAppsVersionOrACriticalBannerBlocksSync() {
+        logInWithOneContact("upgrade@example.com")
 
         // With this minimum the pushed sync fails and the check shows the dialog. Its positive
         // button asks to open the store page.
@@ -102,4 +107,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPushedSync(compose))
         assertEquals(1, phoneContacts())
     }
+
+    @Test fun aHiddenOrNonCriticalBannerDoesNotBlockSync() {
+        logInWithOneContact("banner@example.com")
+        remoteConfig.setRemoteValueForTest("infobanner", """{"show":false,"level":"critical","text":"Sync is paused"}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPushedSync(compose))
+        assertEquals(1, phoneContacts())
+
+        // The second contact shows that the sync under the info banner really writes to the phone.
+        Host.backend.addContact("banner@example.com", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;John\r\nFN:John Doe\r\nEND:VCARD\r\n")
+        remoteConfig.setRemoteValueForTest("infobanner", """{"show":true,"level":"info","text":"Maintenance tonight"}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runPushedSync(compose))
+        assertEquals(2, phoneContacts())
+    }
 }
